Removing a follower and blocking someone from a club both discard every failure, so a screen cannot tell whether the action went through and may show a result the server never accepted. Callers need a way to run either action and learn that it is in progress, that it succeeded or that it failed. The existing calls must keep working exactly as they do today.

Both blockFromClub and removeFollower start their repository call through asyncRemoteCall on Dispatchers.IO and wrap it in a try whose catch block holds only a comment saying failures are ignored. By the time anything could come back to the caller, the exception is already gone. That is tolerable for a fire-and-forget tap, but both actions change who can see or reach whom. A list that drops a follower, or a club that appears to have blocked an author, can be wrong with nothing to reveal it.

I don't want to change the two existing functions. The post detail view model calls blockFromClub as a plain statement, and the follow view model does the same with removeFollower. If either function returned a cold flow, those calls would still compile but would do nothing, because nobody collects the result. Rethrowing from the catch is no better, since it would push exceptions onto callers that never expected them. So each action gets a flow counterpart beside it, named with a Flow suffix, and the old function keeps its body and gains a comment that points to the new one.

Each counterpart emits Resource.loading(), makes the same repository call with the same arguments, then emits Resource.success(Unit), all moved to the IO dispatcher by flowOn and wrapped in handleErrors. I include the loading value because a screen that waits for the outcome probably wants to disable its button or show progress meanwhile. There is no try inside the flow, so an exception leaves the block before the success value is emitted. handleErrors should then turn it into an error Resource; that is its evident purpose, though its exact output is worth confirming.

Take blockFromClub("u7", "c3") when the repository throws an IOException. Today the catch absorbs it and the caller sees the same thing as after a successful block. With blockFromClubFlow("u7", "c3") the collector gets loading and then the failure, and never a success. When the repository call returns normally, the collector gets loading followed by success(Unit). removeFollowerFlow("u7") behaves the same way in both cases.

The main trap is that these flows are cold: calling one without collecting it sends nothing, and collecting it twice sends the request twice. The comment on blockFromClubFlow says so, since someone moving over from the plain call could easily miss it. Tests with a fake repository should pin down the order loading then success, the absence of success when the repository throws, that nothing reaches the repository before collection, and that the ids arrive unchanged and in the right order, because authorId and clubId are both strings and easy to swap. One more test should confirm that the plain functions still swallow a failure.

@@ -45,6 +45,10 @@
         emit(Resource.success(Unit))
     })
 
+    /**
+     * Any Exception from the repository is swallowed. Use blockFromClubFlow when the caller needs
+     * to know whether the block went through.
+     */
     fun blockFromClub(authorId: String, clubId: String) = asyncRemoteCall(Dispatchers.IO) {
         try {
             followRepository.blockFromClub(authorId, clubId)
@@ -52,6 +56,17 @@
             // failures are ignored
         }
     }
+
+    /**
+     * Flow counterpart of blockFromClub: it emits loading, runs the block on IO, then emits
+     * success. The request is sent only when the flow is collected, and again on each new
+     * collection.
+     */
+    fun blockFromClubFlow(authorId: String, clubId: String) = handleErrors(flow {
+        emit(Resource.loading())
+        followRepository.blockFromClub(authorId, clubId)
+        emit(Resource.success(Unit))
+    }.flowOn(Dispatchers.IO))
 
     /**
      * Loading is emitted before the request so a screen can show progress. flowOn moves both the
@@ -123,6 +138,10 @@
         }
     )
 
+    /**
+     * Any Exception from the repository is swallowed. Use removeFollowerFlow when the caller needs
+     * to know whether the follower was removed.
+     */
     fun removeFollower(userId: String) = asyncRemoteCall(Dispatchers.IO) {
         try {
             followRepository.removeFollower(userId)
@@ -130,6 +149,16 @@
             // failures are ignored
         }
     }
+
+    /**
+     * Flow counterpart of removeFollower: it emits loading, runs the removal on IO, then emits
+     * success. A failure therefore reaches the collector instead of being dropped.
+     */
+    fun removeFollowerFlow(userId: String) = handleErrors(flow {
+        emit(Resource.loading())
+        followRepository.removeFollower(userId)
+        emit(Resource.success(Unit))
+    }.flowOn(Dispatchers.IO))
 
     /**
      * The search text and page are passed through as given. Whatever the repository returns,
